The star rating bar only answers taps. Someone who presses a star and slides along the row, as people expect to do with a rating bar, gets no feedback and no rating. Let a sideways slide that begins on a star choose the rating: the stars follow the finger, and lifting it settles the value just as a tap would, with the listener told once, at that moment. An interrupted slide should bring back the previous stars and report nothing. A bar with clicks switched off must not respond, and mostly vertical movement should remain available for scrolling.

Today a rating reaches this view from the user in exactly one way. Each star carries its 1-based position, its click goes to onStarTagClick, and when allowClick is set that leads to setRating. Nothing here looks at finger movement. If someone presses the second star and slides to the fourth, the second star drops its press once the finger has left it, which is normal platform behaviour for a clickable view, and the fourth never receives a click because the gesture did not start there. The row stays as it was.

The cause is that the five stars are independent click targets, while a slide belongs to the row as a whole. Only the enclosing view gets to see the finger pass from one child to the next, so the gesture has to be handled in the bar itself. That suits onInterceptTouchEvent: the stars go on receiving the press and ordinary taps, and the bar takes over only when the movement is clearly a slide. Once it does, the pressed star gets a cancel, so no stray click follows the drag.

One alternative is a touch listener on every star. I decide against it: each listener would receive coordinates relative to its own star, would have to translate them to the row, and would have to take care not to swallow the click that already works. Another is to make the bar handle all touches and drop the click listeners, but that would throw away the stars' own click handling, which setAllowClick switches on and off through setClickable. Interception adds the gesture beside the tap instead of replacing it.

The test for a slide is that the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. The slop comes from ViewConfiguration and is read in init. Below it, the gesture remains a tap and goes through the existing route. If the movement is mainly vertical, the bar leaves it alone, so a scrolling container around it can still take it. Once a drag has begun, the bar asks its parent not to intercept, because otherwise a slight downward drift halfway through could hand the gesture to a scroller.

Next I need to turn an x position into a rating. Counting how many left edges the finger has passed is tempting, but it assumes left-to-right order and needs clamping at both ends. Choosing the star whose centre is nearest avoids both problems. It yields a value from 1 to 5 for any x, including positions well outside the row, and it works for a mirrored layout since only distances matter. In the gap between two stars, the switch happens at the midpoint between their centres.

The stars may sit inside a nested container in the inflated layout, so getLeft alone could be relative to the wrong parent. I therefore take each star's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which handles a direct child and a deeper one alike. The calculation is done on each move, but with five stars that is a handful of rectangle offsets and one Rect, so I see no reason to store positions that a new layout pass would invalidate.

It matters when the rating field and the listener change. setRating tells the listener on every call, repeated values included, and then stores the value. Calling it for every move would report every star the finger crosses, and a screen that reacts to a rating would react to values the user never settled on. EvaluateActivity holds one of these bars, and it probably registers such a listener. So the drag only paints, and setRating is called once, when the finger lifts.

To paint without storing, I move the loop over starViews out of setRating into showRating, which both paths use. During a drag it is called with animate false, so the star equal to the rating goes straight to full progress rather than playing its animation. On release, setRating is called with animate true, and the chosen star plays its animation exactly as it does after a tap. The inline remark about animating only the clicked star becomes too narrow, so it now speaks of the chosen one.

Take five stars, each 40 pixels wide, side by side from x = 0, so the centres are at 20, 60, 100, 140 and 180. Suppose the stored rating is 1 and the slop is 8. The user presses at 60, slides to 150 and lifts. Under the present lines nothing calls setRating, the field stays 1 and the listener hears nothing. Under the new ones, a move to 69 is 9 pixels along, which starts the drag; the nearest centre is 60, so two stars are full. At 150 the nearest centre is 140, so four are full. Lifting calls setRating(4, true), and the listener hears 4 once.

The same numbers show the limits. At x = -30 the nearest centre is 20, which gives 1; at x = 400 it is 180, which gives 5. At x = 80, exactly between the second and third centres, the strict comparison keeps the earlier star and the result is 2. A drag therefore never produces 0, which agrees with taps, whose values are the 1-based star positions.

An interrupted drag needs a way back. On ACTION_CANCEL, cancelDrag paints the stored rating again without animation. Since the field was never touched, that is the state from before the slide, and a stored -1 or 0 correctly leaves every star empty. In the example, a cancel at 150 returns to one full star and leaves the listener silent. A new press also runs cancelDrag first, so a drag that somehow never got its end cannot leak into the next gesture.

Two calls can arrive from code during a drag. If setAllowClick(false) comes in, the bar is meant to stop responding, so the drag is cancelled there. If setRating comes in, its value should win, so it clears the dragging flag before anything else and the rest of the gesture is ignored. Clearing it ahead of the listener matters as well: a listener that locks the bar in response to the rating would otherwise trigger cancelDrag and briefly restore the old stars.

A second finger is the remaining trap. Reading the plain x would switch to the other finger once the first is lifted, and the rating would jump. I keep the pointer id from the initial press, follow only that pointer, and treat its lifting as the release even when another finger is still down. A bar built with the one-argument constructor has an empty starViews, so interception goes straight to the superclass there. A press that lands between stars does not start a drag either, because no child holds that gesture; I leave it so, which lets such touches reach whatever is behind the bar as they do now. The new methods do not consult PatchProxy, since I have no method numbers to give them, and the class comment must say so.

A test should lay out the bar at a known size and dispatch motion events to it. It should pin down that a slide from the second star to the fourth reports only 4, that a cancel reports nothing and leaves the rating field unchanged, that a move within the slop still ends as a tap, that a mainly vertical move starts no drag, and that a bar after setAllowClick(false) ignores the slide. It is also worth calling setAllowClick(false) in the middle of a drag and checking that the later release changes nothing.

@@ -3,18 +3,23 @@
  * two-argument constructor calls init, which inflates the star layout, reads rating and starSize
  * from XML attributes, tags each star with its 1-based position and routes its clicks to
  * onStarTagClick. A click, when allowClick is set, goes to setRating, which tells the listener,
- * stores the rating and has updateStarProgress fill the stars before it, animate the clicked one
- * and empty those after it. Each method first offers its arguments to PatchProxy and returns early
- * when that call is taken over.
+ * stores the rating and has updateStarProgress fill the stars before it, animate the chosen one
+ * and empty those after it. A sideways drag that begins on a star is taken over by the bar: the
+ * stars follow the finger without the rating being stored, and lifting the finger goes to
+ * setRating like a click. Apart from the listener setter and the drag and drawing helpers, each
+ * method first offers its arguments to PatchProxy and returns early when that call is taken over.
  */
 package com.meituan.android.qcsc.business.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -37,19 +42,36 @@
     public int starSize;
     /**
      * Filled by init in starIds order; the one-argument constructor never calls init, so this list
-     * stays empty there and setRating then changes no star.
+     * stays empty there, setRating then changes no star and no drag can begin.
      */
     public ArrayList<LottieAnimationView> starViews;
     public OnRatingChangeListener ratingChangeListener;
     /**
-     * Last value passed to setRating; both -1 and 0 leave every star empty.
+     * Last value passed to setRating; both -1 and 0 leave every star empty. While a drag is going
+     * on, the stars show dragRating instead and this keeps the value to return to.
      */
     public int rating;
     /**
-     * Read by onStarTagClick on each click; setAllowClick also changes whether the stars are
-     * clickable.
+     * Read by onStarTagClick on each click and by onInterceptTouchEvent before a drag;
+     * setAllowClick also changes whether the stars are clickable.
      */
     public boolean allowClick;
+
+    /**
+     * Distance in pixels a finger must move sideways before a press becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * The finger that made the first press; other fingers never move the stars.
+     */
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    private boolean dragging;
+    /**
+     * Rating drawn by the current drag, or 0 before it has drawn any.
+     */
+    private int dragRating;
 
     private static final String QCSC_EVALUATING_CARD_ANIM = "qcsc_evaluating_card_star.json" ;
 
@@ -99,6 +121,7 @@
             return;
         }
         LayoutInflater.from(getContext()).inflate(LayoutRes.qcsc_fragment_evaluating_card_custom_star, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, BusinessStyleables.QcscCustomRatingBar);
         if (typedArray != null) {
             // With no rating attribute, one star starts filled.
@@ -145,6 +168,108 @@
         }
     }
 
+    /**
+     * Takes the gesture from the pressed star once it has moved mostly sideways; the star then
+     * gets a cancel, so no click follows. Shorter moves stay clicks.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!allowClick || starViews.isEmpty()) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelDrag();
+                dragPointerId = event.getPointerId(0);
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) break;
+                float dx = Math.abs(event.getX(index) - dragStartX);
+                float dy = Math.abs(event.getY(index) - dragStartY);
+                if (dx > touchSlop && dx > dy) {
+                    startDrag(event.getX(index));
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    showDragRating(ratingAt(event.getX(index)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                // setRating also ends the drag.
+                if (event.getPointerId(upIndex) == dragPointerId) {
+                    setRating(ratingAt(event.getX(upIndex)), true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        dragRating = 0;
+        // Keeps a scrolling parent from taking the gesture when the finger drifts up or down.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        showDragRating(ratingAt(x));
+    }
+
+    private void showDragRating(int newRating) {
+        if (newRating == dragRating) return;
+        dragRating = newRating;
+        showRating(newRating, false);
+    }
+
+    /**
+     * Ends a running drag without a new rating and draws the stored one again.
+     */
+    private void cancelDrag() {
+        if (!dragging) return;
+        dragging = false;
+        showRating(rating, false);
+    }
+
+    /**
+     * Returns the 1-based number of the star whose centre is nearest to x, so positions beyond
+     * either end give the outermost star.
+     */
+    private int ratingAt(float x) {
+        int nearest = 1;
+        float nearestDistance = Float.MAX_VALUE;
+        Rect bounds = new Rect();
+        for (int i = 0; i < starViews.size(); i++) {
+            starViews.get(i).getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(starViews.get(i), bounds);
+            float distance = Math.abs(bounds.exactCenterX() - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i + 1;
+            }
+        }
+        return nearest;
+    }
+
     public final void updateStarProgress(LottieAnimationView starView, final int position, final int rating, boolean animate) {
         Object[] args = {starView, new Integer(position), new Integer(rating), new Byte(animate ? (byte) 1 : (byte) 0)};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12100618)) {
@@ -166,7 +291,7 @@
         } else if (currentPosition < rating) {
             starView.setProgress(1f);
         } else if (currentPosition == rating) {
-            if (animate) //only animate the clicked one
+            if (animate) //only animate the chosen one
                 starView.playAnimation();
             else
                 starView.setProgress(1f);
@@ -181,11 +306,20 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9880371);
             return;
         }
+        // A rating set from anywhere wins over a drag; the rest of that gesture is ignored.
+        dragging = false;
         // The listener hears every call, repeated values included, before the field and the stars
         // change.
         if (ratingChangeListener != null)
             ratingChangeListener.onRatingChanged(rating);
         this.rating = rating;
+        showRating(rating, animate);
+    }
+
+    /**
+     * Draws the given rating without storing it or telling the listener.
+     */
+    private void showRating(int rating, boolean animate) {
         for (int i = 0; i < starViews.size(); i++) {
             updateStarProgress(starViews.get(i), i, rating, animate);
         }
@@ -198,6 +332,10 @@
             return;
         }
         allowClick = allow;
+        // A bar that is locked during a drag goes back to its stored rating.
+        if (!allow) {
+            cancelDrag();
+        }
         // Stars are looked up again by ID rather than through starViews, so without the
         // inflated layout no star is found and none is changed.
         for (int i = 0; i < starIds.length; i++) {
